Every write and every removal in the preferences helper saves to disk on its own, right away. Code that has to store several related values, such as the user record together with the profile or token, pays for one synchronous disk write per value. If something fails partway through, some values are saved and others are not. Callers also never learn whether a save worked. I want a way to group several writes and removals so they are saved together in one step, report whether that save succeeded, and can be dropped without saving. Single calls made outside such a group must behave exactly as they do now.

Today each `newEntry` overload and `remove` follow the same routine. They fetch the default preferences, open a fresh editor into the public `editor` field, put or remove one key, and call `commit()`. `commit()` writes synchronously on the calling thread, and the code already notes that this can block the UI thread. Its boolean result is thrown away.

So a caller storing three related values triggers three separate disk writes. The file is consistent after each one but not between them. Callers mostly store one value at a time: a user JSON, a firebase token, draft posts, a profile key. Nothing stops a screen from storing several of these in a row, and nothing makes that cheap or atomic.

SharedPreferences already supports what is missing: one editor can gather any number of puts and removes and apply them with a single `commit()`. This class creates a new editor for every call, so it can never use that.

The cleanest fit is to let the object hold an open batch. I add a private `batching` flag and three public methods.

`beginBatch()` fetches the preferences, opens one editor into the existing `editor` field, and sets the flag.

`commitBatch()` clears the flag and returns the result of that editor's single `commit()`. This is the first place the class reports whether a save succeeded. It returns false when no batch is open, because then there is nothing to save.

`cancelBatch()` clears the flag and drops the editor without committing, so the pending changes are lost. I set `editor` to null so nobody can commit the abandoned changes by accident through the public field. The next write outside a batch replaces the null field with a fresh editor anyway.

The write paths share two small private helpers, `startWrite()` and `finishWrite()`. Outside a batch they do exactly what each method does today: fetch the preferences, open a new editor into `editor`, and, after the put, call `commit()` and ignore the result. Inside a batch they skip both steps, so the put lands on the batch's editor and nothing is saved yet.

All five `newEntry` overloads become start, put, finish. The comment about `commit()` blocking the UI thread moves into `finishWrite()`, where the commit now happens. `remove` gets the same treatment inside its existing try block, so its swallow-and-print handling stays. In a batch, `editor.remove(name)` records the removal, and it is applied with the rest.

I considered the other shape the code suggests: a varargs or map-based `newEntry` that takes several key/value pairs. The overloads mix types (strings, longs, booleans), so that means either an `Object` map with instanceof dispatch or one method per type. It also cannot mix removals with writes. The begin/commit pair reuses the typed overloads callers already know, and it keeps every existing call line compiling unchanged.

I also rejected switching single writes to `apply()`. That changes when data reaches disk for every existing caller, which the task explicitly rules out.

Some edge cases need to be pinned down.

Calling `beginBatch()` while a batch is already open keeps the pending changes and goes on collecting; it does not open a second editor and lose them. That makes it harmless for a helper to begin a batch that its caller already began. The innermost `commitBatch()` saves everything. The outer one then returns false, though, since there is no nesting count. I document that a second `beginBatch()` simply continues the same batch rather than pretending to nest.

Getters still refetch the preferences and read the saved state. The SharedPreferences editor does not expose uncommitted changes, so a value written inside a batch reads back as its old value until `commitBatch()`. I note this rather than try to emulate a read-through overlay.

The batch belongs to the one `Shared` instance. Callers usually build a fresh instance per use, so other instances keep writing directly. If another instance writes the same key during an open batch, whichever commit happens last wins. This is plain SharedPreferences behavior.

Two comments become false and need rewriting. The header says every call refetches the preferences, that each write replaces `editor`, and that commit results are ignored. None of that holds inside a batch, and `commitBatch()` returns the result. The field comment says any later call overwrites the fields; while a batch is open, `editor` stays put until the batch ends. Both get rewritten to say what now happens.

Two examples show the difference.

Today, `newEntry("user", json)` followed by `newEntry("firebas_token", t)` runs two edits and two synchronous commits. If the process dies between them, "user" is stored and the token is not.

With `beginBatch()`, the same two calls, then `commitBatch()`, both puts sit on one editor. One commit writes both keys, and the method returns true on success or false if the write failed. If `cancelBatch()` is called instead, neither key changes, and `getString("user")` returns whatever it returned before.

Outside a batch, `newEntry("x", 5)` still fetches the preferences, replaces `editor`, puts 5, and commits, so existing callers see nothing new.

A test should pin down several behaviors:

- A single `newEntry` outside a batch is readable immediately.
- Values written inside a batch are not readable until `commitBatch()`, and are afterwards.
- `commitBatch()` returns true after a successful batch and false with no batch open.
- `cancelBatch()` leaves earlier values intact and sets `editor` to null.
- A `remove` inside a batch deletes the key only on commit.
- A second `beginBatch()` does not discard puts made before it.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes single typed values in the app's default SharedPreferences. Every call fetches
- * the preferences again and stores them in the public preferences field, and each write or remove
- * also replaces the editor field. Writes use commit(), which saves synchronously, and its boolean
- * result is ignored. Getters fall back to false, 0 or "" for a missing key, so a stored 0 or empty
- * string cannot be told apart from an absent one.
+ * Reads and writes single typed values in the app's default SharedPreferences. Every getter, and
+ * every write or remove outside a batch, fetches the preferences again and stores them in the
+ * public preferences field. Outside a batch each write or remove also replaces the editor field
+ * and saves at once with commit(), which saves synchronously, and its boolean result is ignored.
+ * Between beginBatch() and commitBatch() writes and removals collect in one editor and are saved
+ * together by a single commit(), whose result commitBatch() returns; cancelBatch() drops them.
+ * Getters read only saved values and fall back to false, 0 or "" for a missing key, so a stored 0
+ * or empty string cannot be told apart from an absent one.
  */
 package com.cybetec.client.norrevex;
 
@@ -16,45 +19,84 @@
     Context context;
     /**
      * These fields hold only what the latest call fetched, and any later call overwrites them.
+     * While a batch is open, editor keeps the batch's editor until commitBatch() or cancelBatch().
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /** True between beginBatch() and commitBatch() or cancelBatch(). */
+    private boolean batching = false;
 
     public Shared(Context context){
         this.context = context;
     }
 
+    //// BATCH
+    /**
+     * Starts collecting writes and removals so that they are saved together. Calling it again
+     * while a batch is open keeps the pending changes and continues the same batch.
+     */
+    public void beginBatch(){
+        if(batching){
+            return;
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        batching = true;
+    }
+    /**
+     * Saves every change collected since beginBatch() with one commit() and returns its result.
+     * Returns false when no batch is open.
+     */
+    public boolean commitBatch(){
+        if(!batching){
+            return false;
+        }
+        batching = false;
+        return editor.commit();
+    }
+    /** Drops the changes collected since beginBatch() without saving them. */
+    public void cancelBatch(){
+        batching = false;
+        editor = null;
+    }
+    private void startWrite(){
+        if(!batching){
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = preferences.edit();
+        }
+    }
+    private void finishWrite(){
+        if(!batching){
+            // commit() writes to disk on the calling thread, which can block the UI thread.
+            editor.commit();
+        }
+    }
+
     //// NEW
     public void newEntry(String name_save, boolean save){
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        startWrite();
         editor.putBoolean(name_save, save);
-        // commit() writes to disk on the calling thread, which can block the UI thread.
-        editor.commit();
+        finishWrite();
     }
     public void newEntry(String name_save, float save){
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        startWrite();
         editor.putFloat(name_save, save);
-        editor.commit();
+        finishWrite();
     }
     public void newEntry(String name_save, int save){
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        startWrite();
         editor.putInt(name_save, save);
-        editor.commit();
+        finishWrite();
     }
     public void newEntry(String name_save, long save){
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        startWrite();
         editor.putLong(name_save, save);
-        editor.commit();
+        finishWrite();
     }
     public void newEntry(String name_save, String save){
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        startWrite();
         editor.putString(name_save, save);
-        editor.commit();
+        finishWrite();
     }
     /////// GET
     public boolean getBoolean(String name){
@@ -93,10 +135,9 @@
     public void remove(String name){
         // Any failure here is only printed, so the caller cannot tell whether the key was removed.
         try{
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = preferences.edit();
+            startWrite();
             editor.remove(name);
-            editor.commit();
+            finishWrite();
         }catch (Exception e){
             e.printStackTrace();
         }
